Deleting a column from a worksheet table works on one column at a time. Someone who wants to drop columns 2 to 4 has to run three separate deletes, and because positions shift after each one, going in ascending order removes the wrong columns. A caller should be able to give a first and a last position and have that whole run removed in one operation. A run that starts below 1, ends before it starts, or reaches past the last column must be refused with BotCommandExcelException before any column is deleted. Deleting a single column by position or name must keep working as it does now.

The operation holds one columnName and one position. When position is nonzero it fetches that list column and deletes it, and when it is 0 it looks the column up by name. Either way exactly one delete happens per operation, so a run of adjacent columns can only be removed by building several operations, each of which finds the table and counts its columns again.

The repetition is the smaller problem. Positions are relative to the table as it stands at that moment, so each delete renumbers everything to its right. Take a table with columns A, B, C, D, E and a caller who wants positions 2 to 4 gone. Under the present lines, position 2 removes B and leaves A, C, D, E. Position 3 then removes D, leaving A, C, E. Position 4 is now greater than the count of 3, so it throws. The table is left with C still in it, after an exception that comes too late to prevent the damage.

The class itself is the right place to fix this, because it knows both the column count and the order of deletion. I want a second constructor that takes a first and a last position, with the existing constructor setting the last position equal to its single one. The deletion code then has one positional path, and a single column is just a run of length one. SheetServiceImpl builds this operation with a worksheet, a table name, a column name and a position; its third argument is a String, so it keeps resolving to the existing constructor.

Within the run I go from the last position down to the first. Removing a column only disturbs the numbers of those after it, so the lower positions still to be visited stay correct. For the same five columns, the new lines delete position 4 (D), then 3 (C), then 2 (B), and leave A and E. The alternative is to delete at the first position repeatedly, as many times as the run is long. That also works, but it hides which column each step is aimed at, so I prefer the descending loop.

The bounds check has to move from position to the end of the run, since that is the largest number involved. For a single column the two are equal, so position 4 in a three-column table still throws with the same message key and the same number. For a run of 4 to 6 in a five-column table, 6 exceeds 5 and the exception comes before the loop starts, so columns 4 and 5 survive. Checking inside the loop would be redundant, because every other position in the run is smaller.

The lower end needs its own care because 0 already carries a meaning: it selects by name. A run of 0 to 2 that reached the existing branch would fall into the name lookup with no name set, which is nonsense. I therefore reject a first position below 1, and a last position smaller than the first, in the new constructor, using the same exception type as the other checks. The existing constructor gets no such check, so a negative single position still goes to getItem exactly once, as it does today.

Releasing COM objects also has to change. At present one column variable is released in the finally block, which is enough for one column, but in a loop it would keep only the last reference and leak the rest. I move fetching, deleting and releasing a column into a small private helper with its own finally, used by both the positional and the name branch. The column is still released before the list columns, the table and the table collection, and still when the delete itself throws. The header comment describes a single column and four objects released together, so it needs rewording.

One limit remains. If Excel itself refuses a delete partway through, the columns to the right of that point are already gone, and I do not attempt to restore them. The checks up front cover the failures that can be known in advance. A run that spans the entire table ends by deleting its only remaining column, which is the same call a one-column table receives today; what Excel then does with the table is probably worth confirming by hand.

Tests should pin down that 2 to 4 on five columns leaves the first and the fifth, that 3 to 3 removes just the third, and that 4 to 6 throws with all five columns intact. Runs of 0 to 2 and 3 to 2 should throw on construction. Alongside those, one delete by single position and one by name should confirm that the existing constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes one column from a named table on a worksheet, chosen by position when position is
- * nonzero and by name when it is 0. The table's existence, the position against the column count,
- * and the column name are checked first, and each failed check throws BotCommandExcelException.
- * All four COM objects are released in the finally block, whether or not the delete succeeded.
+ * Deletes one column, or a run of adjacent columns, from a named table on a worksheet. A single
+ * column is chosen by position when position is nonzero and by name when it is 0; a run is chosen
+ * by its first and last position. The table's existence, the last position against the column
+ * count, and the column name are checked before anything is deleted, and each failed check throws
+ * BotCommandExcelException. Each column is released right after its delete and the other COM
+ * objects in the finally block, whether or not the delete succeeded.
  */
 package com.velverex.botcommand.excel.msexcel.service.operations;
 
@@ -21,19 +23,34 @@
 	String tableName;
 	String columnName;
 	int position;
+	int lastPosition;
 
 	public DeleteTableColumnOperation(Worksheet worksheet, String tableName, String columnName, int position) {
 		this.worksheet = worksheet;
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.position = position;
+		this.lastPosition = position;
+	}
+
+	/**
+	 * Selects every column from firstPosition to lastPosition, both included and counted from 1.
+	 * Position 0 is refused here, because it stands for selection by name.
+	 */
+	public DeleteTableColumnOperation(Worksheet worksheet, String tableName, int firstPosition, int lastPosition) {
+		if (firstPosition < 1 || lastPosition < firstPosition) {
+			throw new BotCommandExcelException(String.format("Columns %d to %d are not a valid range in table %s", firstPosition, lastPosition, tableName));
+		}
+		this.worksheet = worksheet;
+		this.tableName = tableName;
+		this.position = firstPosition;
+		this.lastPosition = lastPosition;
 	}
 
 	@Override
 	public void performOperation() {
 		ListObjects listObjects = null;
 		ListObject listObject = null;
-		ListColumn column = null;
 		ListColumns listColumns = null;
 
 		try {
@@ -47,32 +64,42 @@
 
 			long columnCount = listColumns.getCount().getValue();
 
-			// With three columns, position 4 throws while position 3 deletes the last column,
-			// since list column positions count from 1.
-			if (position > columnCount) {
-				throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString("table.column.notexist.atposition", position, tableName));
+			// With three columns, last position 4 throws while 3 is accepted, since list column
+			// positions count from 1. For a single column lastPosition equals position.
+			if (lastPosition > columnCount) {
+				throw new BotCommandExcelException(ExcelCommandConstants.MESSAGES.getString("table.column.notexist.atposition", lastPosition, tableName));
 			}
 			if (position != 0) {
-				column = listColumns.getItem(new Variant(position));
-				column.delete();
+				// Runs from last to first, since each delete renumbers the columns after it.
+				for (int current = lastPosition; current >= position; current--) {
+					deleteColumn(listColumns, new Variant(current));
+				}
 			} else {
 				boolean isColumnFound  = TableOperation.isColumnExist(listColumns, columnName);
 				if (!isColumnFound) {
 					throw new BotCommandExcelException(String.format("Column %s does not exist in table %s", columnName,tableName));
 				}
-				column = listColumns.getItem(new Variant(columnName));
-				column.delete();
+				deleteColumn(listColumns, new Variant(columnName));
 			}
 
 
 		} finally {
 			// Release skips null references, so variables still null after an early throw are
 			// passed over.
-			ResourceCleaner.release(column);
 			ResourceCleaner.release(listColumns);
 			ResourceCleaner.release(listObject);
 			ResourceCleaner.release(listObjects);
 
 		}
 	}
+
+	private void deleteColumn(ListColumns listColumns, Variant key) {
+		ListColumn column = null;
+		try {
+			column = listColumns.getItem(key);
+			column.delete();
+		} finally {
+			ResourceCleaner.release(column);
+		}
+	}
 }
